The order detail screen spells out the same two actions twice each. Opening the dialer with the order's number is written separately for the phone icon and for the contact button. Announcing that the order changed and closing the screen is written separately after a successful submit and after a successful payment. The second pair has already drifted: the payment path closes the screen twice in a row. Each action should exist once, so that the paths cannot diverge further. Dialing, messages, the broadcast and the guard on the phone icon must stay as they are, and a successful payment should close the screen once.

Two small behaviours on this screen are each written out in full in two places. The dialer is opened from the listener attached to my_meals_submit and again from the phone icon's branch in onClick. Both build a tel: Uri from mcldb.phone, wrap it in an ACTION_DIAL intent and start it. The MessageChange broadcast followed by finish() appears once in the response handler of the submit request and once in the payment branch where the result equals "success".

The dial copies are still identical, but the broadcast copies are not. The submit handler carries the comment saying which receiver depends on the action and calls finish() once. The payment branch has no such comment and calls finish() twice in succession. I see no purpose in the second call: nothing happens between the two, and the screen is already closing after the first. It looks like a slip that survives because the sequence has no single home.

The action string is the part that worries me most. MessageChange is a bare literal in both places, and the comment says the list screen's DataReceiver reloads page 1 on it. If someone changes it in one place and misses the other, nothing fails to compile. Orders submitted here would still refresh the list while paid ones would quietly stop doing so, or the reverse. One method that owns the literal, the comment and the closing step removes that risk within this screen.

So I want two private methods, dialOrderPhone and notifyOrderChangedAndFinish, with each of the four places calling the one it needs. A constant for the action string alone would be smaller, but it would leave the intent construction and the closing step duplicated, and the closing step is exactly where the drift is. Routing the contact button through the phone icon's branch in onClick would also save lines, but it would tie one control's behaviour to another's id, which is harder to follow than a named method.

The null check on mcldb deserves some care. The phone icon's branch breaks out early when mcldb is null, because that tap can arrive before the detail has loaded. The contact button's listener has no such check, and it sits beside code that sets up the button for a loaded order, so it probably never needs one. I keep the check in the icon's branch and state in the dial method's comment that callers must have the data. Moving the check inside would give the contact button a silent no-op it does not have today.

Take an order whose phone is "123". Under the present lines, either control parses "tel:123" and starts ACTION_DIAL with it; under the new lines both reach dialOrderPhone, which does the same. With mcldb null, a tap on the icon still breaks before any dialing. Now take a payment result of "success": today the toast shows, MessageChange is broadcast once and finish() runs twice. Afterwards the toast and the single broadcast are the same and finish() runs once. A result of "fail" goes to its own branch and shows errorMsg as before.

The order of steps matters in both completion paths. The toast comes first in each, then the broadcast, then the close, and I leave the toasts where they are because their texts differ: the submit path shows the server's message and the payment path a fixed one. Only the shared tail moves. The one thing still to be checked is whether a base class overrides finish() in a way that counts calls; that seems unlikely, and a single call is what the submit path already relies on.

Nothing outside has to move with this. MyMealsActivity refers to this screen by its class, and MyMealsTest holds instances of it; neither depends on how these steps are arranged, and both new methods are private. A test worth having would send a successful payment result and assert exactly one MessageChange broadcast and a finishing screen. A second would tap the icon and, for an order in the contact state, the button, and expect the same ACTION_DIAL intent from each.

@@ -179,9 +179,7 @@
 			my_meals_submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Uri uri = Uri.parse("tel:" + mcldb.phone);
-					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-					startActivity(intent);
+					dialOrderPhone();
 				}
 			});
 			type_container_2.setVisibility(View.GONE);
@@ -251,6 +249,26 @@
 	}
 
 	/**
+	 * Opens the dialer with the order's number; callers must make sure mcldb has loaded.
+	 */
+	private void dialOrderPhone() {
+		Uri uri = Uri.parse("tel:" + mcldb.phone);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the list screen that the order has changed, then closes this screen.
+	 */
+	private void notifyOrderChangedAndFinish() {
+		Intent intent = new Intent();
+		// MyMealsActivity's DataReceiver reloads its page 1 on this action.
+		intent.setAction("MessageChange");
+		sendBroadcast(intent);
+		finish();
+	}
+
+	/**
 	 * 接单提交
 	 */
 	private void orderTaking() {
@@ -276,11 +294,7 @@
 						if (response.getStatus() == 1) {
 							response.getData().toString();
 							showToast(response.getShowMessage());
-							Intent intent = new Intent();
-							// MyMealsActivity's DataReceiver reloads its page 1 on this action.
-							intent.setAction("MessageChange");
-							sendBroadcast(intent);
-							finish();
+							notifyOrderChangedAndFinish();
 						} else {
 							showToast(response.getShowMessage());
 						}
@@ -295,9 +309,7 @@
 			// A tap is ignored until the detail has loaded, since the number comes from mcldb.
 			if (mcldb == null)
 				break;
-			Uri uri = Uri.parse("tel:" + mcldb.phone);
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+			dialOrderPhone();
 			break;
 		case R.id.my_meals_submit:
 			orderTaking();
@@ -317,11 +329,7 @@
 				data.getExtras().getString("extra_msg");
 				if (result.equals("success")) {
 					ToastShow.getInstance(mContext).show("支付成功,请查看订单");
-					Intent intent = new Intent();
-					intent.setAction("MessageChange");
-					sendBroadcast(intent);
-					finish();
-					finish();
+					notifyOrderChangedAndFinish();
 				} else if (result.equals("fail")) {
 					ToastShow.getInstance(mContext).show(errorMsg);
 				} else if (result.equals("cancel")) {
